The confirmation dialog only hands its click listener to the confirm text view while it is being prepared for display. A listener set after the dialog is showing is stored but never reaches the view, so the button keeps its old behaviour without any sign of it. The header comment and the setter's javadoc also tell callers to work around this ordering rule. The listener should reach the confirm view from one place, whether it is set before or after the dialog is shown. Setting it before showing must keep working exactly as it does now.

Today the dialog keeps the click listener in mOnClickListener. setOnClickListener only assigns that field, and the only line that touches the confirm view is in setUiBeforShow, which calls mSureTv.setOnClickListener(mOnClickListener). mSureTv itself is assigned in onCreateView from R.id.sure_tv. So the stored listener and the view's real listener are synced at exactly one moment: when the base dialog runs setUiBeforShow, which is probably during its own show or attach sequence.

This is the cause of the problem. Anything stored afterwards stays in the field. A caller that builds the dialog, shows it and then swaps the handler still gets the old handler, and getOnClickListener then returns a listener the view is not using. The class documents this instead of handling it. The header says setOnClickListener "has to be called before the dialog is shown", and the setter's javadoc says the listener "is only stored here". These are rules that the class could enforce for itself.

The one known caller in ResetLoginPassButActivity creates the dialog, calls setOnClickListener with an anonymous listener, and calls initValue(""). Presumably it shows the dialog afterwards. So the before-show path is the one in use, and it must keep giving the same result.

I want a single private method, bindSureClick, that owns the transfer from the field to the view. It returns early while mSureTv is still null, which means onCreateView has not run, and otherwise calls mSureTv.setOnClickListener(mOnClickListener). setUiBeforShow then calls this method and nothing else. setOnClickListener stores the field and calls it too. The logic that used to be split between "store here" and "apply there" now has one home, and the rule about when the view receives the listener is stated once, next to the code that does it.

The code suggests another option: have setOnClickListener call mSureTv.setOnClickListener directly and leave setUiBeforShow as it is. That would put the same line in two places, and the setter would need its own null check because callers set the listener before onCreateView has run. That ordering is exactly what the known caller does. Keeping the check and the call in one method avoids repeating them. I also considered moving the binding into onCreateView right after findViewById. I am rejecting that because setUiBeforShow is the hook the base dialog provides for this kind of UI setup, and it probably runs again when the dialog is shown again, which is harmless here.

There are several edge cases. If setOnClickListener(null) is called after the dialog is shown, the view now gets null, so its click handler is removed. That matches what the existing comment says about a null listener. If setOnClickListener is called before onCreateView, mSureTv is null, so bindSureClick does nothing, and setUiBeforShow applies the stored listener later. That is the same outcome as today. If setUiBeforShow somehow ran before onCreateView, the old line would throw a NullPointerException on mSureTv. The new method returns early instead. Under normal base-dialog ordering that should not happen, but it is still worth checking once. Calling bindSureClick more than once is idempotent because it only reassigns the same listener.

For a concrete example, take the known caller's order: set listener A, then show. Under the present lines, A is stored, onCreateView assigns mSureTv, and setUiBeforShow gives A to the view. Under the new lines, A is stored, bindSureClick sees mSureTv as null and does nothing, onCreateView assigns the view, and setUiBeforShow calls bindSureClick, which gives A to the view. The result is the same. Now take set A, show, then set B. Under the present lines, the view keeps A while getOnClickListener returns B. Under the new lines, the second setOnClickListener finds mSureTv set and hands B over at once, so clicking the confirm view runs B.

Some comments also have to change. The file header no longer needs the "has to be called before the dialog is shown" rule. The setter's javadoc should say that the listener is applied immediately once the view exists. The comment in setUiBeforShow about relying on onCreateView moves to the new method, where it describes the early return. I will also add a short note beside the mSureTv assignment in onCreateView, saying that once it is set, bindSureClick can hand the stored listener to the confirm view. Public names and signatures stay the same, and getOnClickListener still returns the field. initValue and mContent are not touched.

A test should show the dialog with listener A, then set listener B, perform a click on sure_tv, and check that B fires and A does not. A second test should set the listener before showing, as the known caller does, and check that the click still reaches it. A third test should set null after showing and check that clicking the confirm view calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation dialog on the Flyco BaseDialog. onCreateView sets a bounce-in and
  * zoom-out animation and a width of 85% of the screen, inflates the layout and keeps the confirm
- * text view. setUiBeforShow then gives that view the click listener, so setOnClickListener has to
- * be called before the dialog is shown.
+ * text view. The click listener is handed to that view from a single place, both when
+ * setUiBeforShow runs and whenever setOnClickListener is called once the view exists, so the
+ * listener may be set before or after the dialog is shown.
  */
 package com.dormelia.android.mywidget.dialog;
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * The listener is only stored here. It reaches the view the next time setUiBeforShow runs.
+     * Stores the listener and, if the confirm view has already been created, hands it over at once.
+     * Before that, setUiBeforShow passes the stored listener on.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        bindSureClick();
     }
     public ResetPwdDialog(Context context) {
         super(context);
@@ -56,6 +59,7 @@
         View  inflate = View.inflate(mContext, R.layout.reset_pwd_dialog, null);
         // The white background has 10 dp rounded corners and is drawn behind the inflated content.
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(10)));
+        // Once this is set, bindSureClick can hand the stored listener to the confirm view.
         mSureTv = (TextView)inflate.findViewById(R.id.sure_tv);
         mTvMessage = inflate.findViewById(R.id.tv_message);
         mTvMessage2 = inflate.findViewById(R.id.tv_message2);
@@ -64,8 +68,18 @@
 
     @Override
     public void setUiBeforShow() {
-        // This relies on onCreateView having run first, because mSureTv is assigned there. A null
-        // listener leaves the view with no click handler.
+        bindSureClick();
+    }
+
+    /**
+     * Hands the stored listener to the confirm view. Does nothing while onCreateView has not run
+     * yet, because mSureTv is only assigned there. A null listener leaves the view with no click
+     * handler.
+     */
+    private void bindSureClick() {
+        if (mSureTv == null) {
+            return;
+        }
         mSureTv.setOnClickListener(mOnClickListener);
     }
 
